Tapping the heart on a card in My Agri Business gives no sign that anything is happening until the server answers. A second tap in that time sends another request, built from an icon that has not changed yet. If the card scrolls away and its view is reused before the answer arrives, the answer paints the heart of a different business. When the request fails or there is no network, nothing happens and the user is not told.

Wanted:
- While a request is pending, the heart looks busy and ignores taps.
- The answer shows on whichever card holds that business.
- A failed request tells the user that nothing changed.

Today a tap on the favourite icon builds a like-agri-business request. It reads the view tag to decide whether to ask for is_like "0" or "1". It then hands the tapped view itself to setFavourite, whose success callback sets the drawable and the tag directly on that captured view. When the reply is "0", the bean is looked up again in myAgiBizList and removed, and the empty-list callback may fire. OnFailure and OnNetworkNotConnected are empty bodies.

There are three problems with this, and they share one cause. The adapter has no notion that a request is in flight for a bean. The result of a request is also tied to a view rather than to the bean.

The first problem is repeated taps. Until the reply arrives, the tag still says favourite_on, so each tap sends another request. Take a list of three liked businesses A, B and C, and tap B's heart twice quickly. Both requests carry is_like "0". The first reply removes B. The second reply finds indexOf returning -1 and only re-checks the empty-list condition. With a heart that is off, two quick taps send two "1" requests, and this is not a toggle at all. The user gets no feedback during the wait either way.

The second problem is recycling. Holders are recycled, and setData replaces the listeners on every bind for that reason. The ImageView captured at click time is not. Suppose the user taps the heart of an unliked row, then scrolls until that holder is rebound to row 7, and then the reply "1" arrives. The old callback sets row 7's icon to favourite_on and its tag to favourite_on. Row 7 now shows a like it does not have, and its next tap would ask for "0". The row that was actually liked keeps showing favourite_off when it comes back into view, because setData reads bean.getIs_like() and nothing updated that value.

The third problem is silence on failure. The empty callbacks leave the icon as it was, which is correct for the data, but the user cannot tell a slow request from a failed one.

The fix I want is to keep two pieces of per-bean state in the adapter rather than in views. pendingFavourites is the set of beans whose request is on its way. likeStates maps a bean to the like value the server last reported. setData then derives everything from the bean plus that state. The icon comes from isLiked(bean), which prefers a remembered reply over bean.getIs_like(). The alpha and enabled flag come from whether the bean is pending. The tag is still set in setData, so the click logic that reads it stays as it is.

A reply then updates the state and rebinds the row through notifyItemChanged at the bean's current index. That index comes from myAgiBizList.indexOf, which is how the removal path already locates the bean. Whatever holder currently shows that bean gets the right icon. A holder that was reused for another row is left alone.

I considered writing the reply back into the bean through a setter, because that would make setData need no change. But I cannot rely on the bean having one, and the bean is shared with the static list that setData reads from. A map owned by the adapter keeps the change local.

I also considered keeping the view capture and just checking the view's tag before updating. That does not fix the row that was really liked, which would still rebind from a stale bean.

I store the reply normalised: no entry for "0" and "1" for anything else. The old callback treats any value other than "0" as liked. isLiked compares with "1" the same way the old bind did. So a reply of, say, "2" still shows as liked after the rebind.

For the "0" reply, I remove the bean from likeStates and go through removeItem as before, and the empty-list check keeps its existing semantics. The callback then returns without calling refreshRow, because the row is gone. If indexOf gives -1, nothing is rebound.

removeItem itself now drops the removed bean from both pendingFavourites and likeStates. A public removal therefore leaves no stale marks. Its range notification is untouched.

Every exit clears the pending mark: success, a null jsonData, a JSONException from a missing is_like, failure, and no network. Each of those paths, except removal, calls refreshRow so the dimming goes away. On failure the user sees the server's errorMsg if it is non-blank, otherwise a generic sentence. Without a network they see a short message that the favourite was not changed. The shared AsyncWebClient probably shows its own no-network prompt in some setups, and that still has to be checked to avoid a double message. A short Toast is the least intrusive choice either way.

The click handler marks the bean pending before the request goes out. It also dims and disables the tapped view straight away, because waiting for a rebind would leave a visible gap. setData repeats the same look on any later bind, so recycling preserves it.

Disabling the view already stops clicks. The explicit pendingFavourites check in onClick still guards a tap that arrives before the state reaches the view. When agriBusinessBean is null, the old behaviour of sending the bare params is kept, and no pending state is recorded. setFavourite no longer needs the ImageView, so its private signature drops that parameter and the import goes. Comments that described the reply as painting the tapped icon or setting the tag are corrected, including the header and the tag comment in ONFavCLICK.

Tests should pin down four things:
- A second tap while pending sends no request.
- A "1" reply after the holder was rebound to another row changes only the bean's row, which shows favourite_on with the matching tag.
- A "0" reply still removes the row and fires NODataCallback when the list becomes empty.
- OnFailure and OnNetworkNotConnected restore full alpha and enabled state with the original icon.

@@ -2,9 +2,11 @@
  * Shows a list of agri-business entries as cards and lets the user unlike them in place. Each
  * bound row shows the name and address, a favourite icon whose drawable id is kept in the view
  * tag, and a card click that opens MyAgriBizDetailsFrag for that position through HomeActivity. A
- * favourite click sends a like-agri-business GET request with the toggled is_like value. The reply
- * sets the icon, and when it reports "0" the row is removed from the adapter's list and
- * NODataCallback fires once that list is empty.
+ * favourite click sends a like-agri-business GET request with the toggled is_like value and dims
+ * the icon until the request ends; further taps on that row are ignored meanwhile. The reply is
+ * remembered per bean and the row is rebound to show it, and when it reports "0" the row is
+ * removed from the adapter's list and NODataCallback fires once that list is empty. A failed
+ * request or a missing network leaves the like state as it was and tells the user so.
  */
 package com.at.virbac.adapter;
 
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -31,7 +33,11 @@
 import com.at.virbac.util.font.TextView;
 import com.at.virbac.util.web.AsyncWebClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,21 @@
      */
     private List<AgriBusinessBean> myAgiBizList = null;
     private NODataCallback onNoDataObj = null;
+
+    /** Alpha of a favourite icon whose like request has not been answered yet. */
+    private final static float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Beans whose like request is on its way. Kept here rather than on the views, since a holder
+     * may be rebound to another row before the reply arrives.
+     */
+    private final Set<AgriBusinessBean> pendingFavourites = new HashSet<>();
+
+    /**
+     * The is_like value last reported by the server for a bean, "0" or "1". setData prefers it
+     * over the bean's own value, which is not updated by a reply.
+     */
+    private final Map<AgriBusinessBean, String> likeStates = new HashMap<>();
 
     /**
      * The list is kept by reference, so removeItem also removes from the caller's list. Both click
@@ -78,7 +99,10 @@
     }
 
     public void removeItem(int position) {
-        myAgiBizList.remove(position);
+        AgriBusinessBean removed = myAgiBizList.remove(position);
+        // A removed row needs neither its pending mark nor its remembered like state
+        pendingFavourites.remove(removed);
+        likeStates.remove(removed);
         notifyItemRemoved(position);
         // Each row's listener keeps the position it had at bind time, so every row from the
         // removed index on is rebound to pick up its shifted index. Removing index 2 of 5 leaves 4
@@ -86,6 +110,29 @@
         notifyItemRangeChanged(position, myAgiBizList.size());
     }
 
+    /**
+     * A reply stored in likeStates wins over the bean's is_like, compared as the bind always did.
+     */
+    private boolean isLiked(AgriBusinessBean bean) {
+        String state = likeStates.containsKey(bean) ? likeStates.get(bean) : bean.getIs_like();
+        return state.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Rebinds the row that holds bean now, if it is still in the list, so the holder showing it
+     * picks up its like and pending state.
+     */
+    private void refreshRow(AgriBusinessBean bean) {
+        int index = myAgiBizList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView cardview = null;
 
@@ -113,14 +160,21 @@
 
             agri_biz_name_tv.setText(bean.getAgri_business_name().trim() + ", " + bean.getAgri_business_address().trim());
 
-            // The tag keeps the drawable id currently shown, read back on click
-            if(bean.getIs_like().equalsIgnoreCase("1")) {
+            // The tag keeps the drawable id currently shown, read back on click. A reply that
+            // arrived since the list was loaded takes precedence over the bean's own is_like.
+            if(isLiked(bean)) {
                 ViewUtil.setDrawableBackground(context, favourite_iv, R.drawable.favourite_on);
                 favourite_iv.setTag(R.drawable.favourite_on);
             } else {
                 ViewUtil.setDrawableBackground(context, favourite_iv, R.drawable.favourite_off);
                 favourite_iv.setTag(R.drawable.favourite_off);
             }
+
+            // While a like request for this bean is on its way the icon is dimmed and ignores
+            // taps. The state lives in the adapter, so a recycled holder shows it correctly.
+            boolean pending = pendingFavourites.contains(bean);
+            favourite_iv.setAlpha(pending ? PENDING_ALPHA : 1f);
+            favourite_iv.setEnabled(!pending);
 
             // Holders are recycled, so both listeners are replaced on every bind. The favourite
             // listener keeps the bean itself, while the card listener keeps only its index.
@@ -154,23 +208,26 @@
     }
 
     /**
-     * Sends params through the shared AsyncWebClient and updates fImageView from the reply's
-     * is_like. The failure and no-network callbacks are empty, so on those paths the icon and the
-     * list stay as they were.
-     */
-    private void setFavourite(final ImageView fImageView, RequestParams params, final AgriBusinessBean agriBusinessBean) {
+     * Sends params through the shared AsyncWebClient for agriBusinessBean, which stays marked as
+     * pending until a callback arrives; every callback clears that mark. A reply of "0" removes
+     * the row, and any other is_like is remembered as liked and the row is rebound, so the icon
+     * changes on whichever holder shows the bean now rather than on the view that was tapped. On
+     * failure or without a network the like state stays as it was, the row is rebound to drop the
+     * dimming and the user is told that nothing changed.
+     */
+    private void setFavourite(RequestParams params, final AgriBusinessBean agriBusinessBean) {
         final AsyncWebClient.WebServiceCallback webServiceCallback = new AsyncWebClient.WebServiceCallback() {
 
             @Override
             public void OnSuccess(JSONObject jsonData) {
+                pendingFavourites.remove(agriBusinessBean);
                 if (jsonData != null) {
                     try {
                         // If is_like is missing, getString throws JSONException, which is caught
-                        // and printed, leaving the icon unchanged. Any value other than "0" is
-                        // treated as liked.
+                        // and printed, leaving the like state unchanged. Any value other than "0"
+                        // is treated as liked.
                         if (jsonData.getString("is_like").equals("0")) {
-                            ViewUtil.setDrawableBackground(context, fImageView, R.drawable.favourite_off);
-                            fImageView.setTag(R.drawable.favourite_off);
+                            likeStates.remove(agriBusinessBean);
 
                             // "0" means no longer liked, so the row leaves this list. It is found
                             // again, as an earlier reply may have removed rows.
@@ -185,26 +242,36 @@
                                 Log.d(TAG, "callbackObj.onNoDataFound()");
                                 onNoDataObj.onNoDataFound();
                             }
+                            // The row is gone, so there is nothing left to rebind
+                            return;
 
                         } else {
-                            ViewUtil.setDrawableBackground(context, fImageView, R.drawable.favourite_on);
-                            fImageView.setTag(R.drawable.favourite_on);
+                            likeStates.put(agriBusinessBean, "1");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Shows a liked reply, and after a missing or unreadable one only drops the
+                // dimming, leaving the icon as it was.
+                refreshRow(agriBusinessBean);
             }
 
             @Override
             public void OnFailure(int httpStatusCode, String errorMsg) {
-
+                pendingFavourites.remove(agriBusinessBean);
+                refreshRow(agriBusinessBean);
+                showMessage(errorMsg != null && errorMsg.trim().length() > 0
+                        ? errorMsg
+                        : "Could not update the favourite, please try again.");
             }
 
             @Override
             public void OnNetworkNotConnected() {
-
+                pendingFavourites.remove(agriBusinessBean);
+                refreshRow(agriBusinessBean);
+                showMessage("No internet connection, the favourite was not changed.");
             }
         };
         AsyncWebClient.getInstance().getData((Activity) context, params, webServiceCallback, "GET", true);
@@ -219,19 +286,29 @@
 
         @Override
         public void onClick(View v) {
+            // The icon is disabled while a request is pending, but a tap that slipped in before
+            // the row was rebound must not send a second request either.
+            if (agriBusinessBean != null && pendingFavourites.contains(agriBusinessBean)) {
+                return;
+            }
             RequestParams params = new RequestParams();
             if (agriBusinessBean != null) {
                 params.put("action", "like-agri-business");
                 params.put("_agri_business_id", agriBusinessBean.get_agri_business_id());
-                // The tag holds the drawable id set by setData or by the last reply. favourite_on
-                // asks the server for is_like "0", and anything else asks for "1".
+                // The tag holds the drawable id set by setData when the row was last bound.
+                // favourite_on asks the server for is_like "0", and anything else asks for "1".
                 if ((Integer) v.getTag() == R.drawable.favourite_on) {
                     params.put("is_like", "0");
                 } else {
                     params.put("is_like", "1");
                 }
-            }
-            setFavourite((ImageView) v, params, agriBusinessBean);
+                // Marked before the request goes out, and dimmed at once rather than waiting for
+                // the next bind.
+                pendingFavourites.add(agriBusinessBean);
+                v.setAlpha(PENDING_ALPHA);
+                v.setEnabled(false);
+            }
+            setFavourite(params, agriBusinessBean);
         }
     }
 }
